The package log container keeps every ApLog it is given, forever. Long autopilot sessions can pile up package entries with no way to keep only the recent ones. Add an optional retention limit: when set, only the newest entries up to that count are kept, and the oldest are dropped. Without a limit, behaviour must stay exactly as today. Expose the limit through setMaxLogs and getMaxLogs, plus a trimLogs call for code that appends through getLogs.

Today the object owns a lazily created EObjectContainmentEList of ApLog, and nothing ever shrinks it. Entries go away only through eUnset clearing everything, through eSet replacing the contents, or when an entry is re-parented and eInverseRemove takes it out. The container is the natural owner of a "keep only the last N" policy, because it alone holds the list and the containment bookkeeping.

I am adding a plain int field, maxLogs, defaulting to 0. Zero or less means no bound, so existing objects, including those built by the factory with new AutoPackageLogsImpl(), behave as before. A getter and setter expose it. The setter applies the bound at once, and a public trimLogs removes entries from index 0 until at most maxLogs remain. It returns how many it removed. Entries appended with add sit at the end, so index 0 is probably the oldest. eSet calls trimLogs after its addAll, so a reflective replacement respects the bound too.

I considered enforcing the bound inside the list by subclassing EObjectContainmentEList and hooking didAdd. Removing elements while addAll is still walking its newly copied range is fragile, and it would also tie the policy to the list's internals. An explicit trim keeps the list a stock containment list. The catch is that callers doing getLogs().add(...) must call trimLogs themselves, and the task says so. I am also keeping maxLogs out of the EMF feature switch. Making it a modelled attribute would change the package literals and the serialized form, and a runtime retention setting has no business in saved models.

Each removal goes through logs.remove(0), the list's normal remove, so the containment list clears the removed ApLog's container reference just as clear() does in eUnset. trimLogs returns 0 without creating the list when logs is null. That keeps eIsSet reporting false for an untouched object, even after setMaxLogs. With a negative bound, trimLogs treats it as unlimited rather than emptying the list. The eSet comment gains a sentence about the trim, since "copies in the given collection" would otherwise no longer be the whole truth.

Some examples. Suppose maxLogs is 5 and eSet receives a collection of 7 ApLog. Today all 7 remain. Afterwards the first 2 are detached and the last 5 remain, in their original order. On an object already holding 5 entries, setMaxLogs(3) removes the first 2 and leaves 3. setMaxLogs(10) removes nothing. A test should pin these cases: the return value of trimLogs, that the survivors are the tail in order, that removed entries report a null eContainer, that the default of 0 never removes anything, and that setMaxLogs on a fresh object leaves eIsSet(AUTO_PACKAGE_LOGS__LOGS) false.

@@ -26,6 +26,12 @@
 	 */
 	protected EList<ApLog> logs;
 
+	/**
+	 * Upper bound on retained entries; zero or less means no bound. This is a runtime setting
+	 * only and is not part of the modelled features.
+	 */
+	protected int maxLogs = 0;
+
 	protected AutoPackageLogsImpl() {
 		super();
 	}
@@ -43,6 +49,34 @@
 			logs = new EObjectContainmentEList<ApLog>(ApLog.class, this, ApLogPackage.AUTO_PACKAGE_LOGS__LOGS);
 		}
 		return logs;
+	}
+
+	public int getMaxLogs() {
+		return maxLogs;
+	}
+
+	/**
+	 * Sets the retention bound and immediately drops the oldest entries beyond it.
+	 */
+	public void setMaxLogs(int newMaxLogs) {
+		maxLogs = newMaxLogs;
+		trimLogs();
+	}
+
+	/**
+	 * Removes entries from the front of the list, the oldest ones, until no more than maxLogs
+	 * remain, and returns how many were removed. Does nothing when no bound is set or the list
+	 * was never created.
+	 */
+	public int trimLogs() {
+		if (maxLogs <= 0 || logs == null) {
+			return 0;
+		}
+		int excess = logs.size() - maxLogs;
+		for (int i = 0; i < excess; i++) {
+			logs.remove(0);
+		}
+		return excess > 0 ? excess : 0;
 	}
 
 	/**
@@ -68,7 +102,8 @@
 
 	/**
 	 * Clears the list and then copies in the given collection; newValue is cast unchecked to a
-	 * collection of ApLog.
+	 * collection of ApLog. When a retention bound is set, the oldest entries beyond it are then
+	 * dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
@@ -76,6 +111,7 @@
 		case ApLogPackage.AUTO_PACKAGE_LOGS__LOGS:
 			getLogs().clear();
 			getLogs().addAll((Collection<? extends ApLog>) newValue);
+			trimLogs();
 			return;
 		}
 		super.eSet(featureID, newValue);
